The GPS track writer appends one file per day to the gps folder under the data path and never deletes any of them. On a car camera that runs every day, that folder only ever grows, and nothing in the track code can limit it. I would like the owning service to be able to say how many days of track to keep, through a setRetentionDays(int) call, with older day files cleaned up automatically while tracking runs. If nothing is configured, every file should be kept as today. Files that are not day track files must never be touched.

Today the class turns on GPS updates in register, and every fix that reaches the listener goes to writeLocation. That method builds the gps directory from the data path, creates it if needed, and names the file after the current device date in yyyyMMdd form. It then opens that file in append mode, writes one line and closes it. No part of the class ever lists the directory or removes anything from it. Each calendar day that sees at least one fix leaves behind one more file, for as long as the device lives. Lines are written at most every 2000 ms. On a device that drives for hours a day, the files are not tiny and there is no ceiling on their number.

The need is a retention limit that belongs to this class, because this class alone knows the naming scheme of the track files. I want a public setRetentionDays(int days) that the service can call after building the tracker. The count includes today. A value of 0 or less means keep everything, and that is also the default, so a service that never calls the setter behaves exactly as before. The service builds the tracker with new UCamGpsTrack(this) and then only calls register and unregister. So the constructor and those two methods keep their signatures and their effects on GPS registration.

When to prune is the main design question. One option is to prune in register, but register runs inside a try block meant for the location request, and the gps directory may not exist yet at that point. A more natural trigger sits in writeLocation itself. It already computes the file name for the current day, so I keep the last name it used in a field, mLastFileName. When the new name differs, either it is the first fix since the field was cleared or the date has rolled over, and that is the moment to prune. The directory listing then runs once per session and once per day instead of once per fix. unregister clears the field, so the next session prunes again on its first fix. setRetentionDays clears it as well, so a changed limit takes effect on the next fix and not only after midnight.

The pruning works on file names, not on modification times. The names are produced by the same SimpleDateFormat("yyyyMMdd") pattern that writeLocation uses, and yyyyMMdd strings sort in date order. So I work out the oldest day that should survive with a Calendar: today minus (days - 1) days, formatted the same way, with ".txt" appended. Any file whose name sorts before that string is deleted. Comparing whole names with the ".txt" suffix is safe because every candidate has the same length and the same suffix. I only consider names matching eight digits followed by ".txt". Anything else a user or another component puts into the gps folder is left alone. Modification times would be a worse basis. A file for an old day could have been touched by a copy tool, and the track format ties a file to its day only through its name.

Here is an example with days = 7 and a device date of 2024-03-10. The cutoff becomes 20240304.txt. A file 20240303.txt compares lower and is deleted. 20240304.txt is equal and survives, and so does today's 20240310.txt. With the current code, all three stay forever no matter what. Another example uses days = 1 on the same date. The cutoff is today's own name, 20240310.txt, so every earlier day goes and only the current day's file remains. That is the smallest useful setting.

Several edge cases come from the clock. The file name depends on the device clock at write time. If the clock jumps back a day, the name changes, so a prune runs against the earlier cutoff. That prune is more lenient, so nothing wrongly disappears. Files dated in the future, which a wrongly set clock could have created, always compare higher than the cutoff and are kept. I accept that, because deleting them would mean guessing which date is right. If listFiles returns null, for example when the directory cannot be read, the prune simply does nothing. A failed delete is logged through Log.e with the file name, in the same style as the registration failure, and the write still goes ahead.

Pruning runs before the new line is appended, right after the directory is ensured. Today's file never falls below the cutoff for days of 1 or more, so the file about to be written is never deleted under it. With days of 0 or less, pruneOldFiles returns at once, so the default path costs only a string comparison per fix.

Threading needs a little care. The listener callbacks arrive on the looper of the thread that called requestLocationUpdates, probably the service's main thread, while setRetentionDays could be called from elsewhere. I mark mRetentionDays and mLastFileName volatile so a change is seen by the next fix. The prune reads mRetentionDays once into a local so that a single pass uses one consistent value. A race between the setter clearing mLastFileName and a write setting it would at worst delay the prune to the next day change. That is harmless.

The path of the gps directory is now needed in two places, so I pull it into a small private getTrackDir helper and use it from writeLocation. The path it builds is the same data path plus separator plus "gps" as before, so the stored layout does not change. The line format and the file naming are also untouched, so UCamSuperDog.readGpsFile keeps reading the files as it does now. The class comment gains a sentence about the retention setting. The comment about the name coming from the device clock is still true and stays.

Only java.util.Calendar has to be imported. SimpleDateFormat, Date, File and Log are already in use in the class.

A test should pin down the boundary. With days = 7 and a fixed date, a file exactly six days back survives and one seven days back is removed. Files such as notes.txt or 2024031.txt are never deleted. With days = 0 nothing is removed. After unregister followed by register, the first fix prunes again. Calling setRetentionDays during a session applies on the very next fix.

@@ -16,12 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Keeps the GPS track while registered: each fix from the GPS provider is appended to
  * DataPath/gps/yyyyMMdd.txt as one line "longitude,latitude,time,bearing*10,speed*10" (time in
- * ms, speed in km/h), the form UCamSuperDog.readGpsFile reads back.
+ * ms, speed in km/h), the form UCamSuperDog.readGpsFile reads back. With setRetentionDays, day
+ * files older than the given number of days are deleted while tracking runs.
  */
 public class UCamGpsTrack {
 	static final String TAG = "Hz-server";
@@ -33,10 +35,23 @@
 	 * registered.
 	 */
 	private boolean mbRegistered = false;
+	/** Days of track files to keep, counting today; 0 or less keeps every file. */
+	private volatile int mRetentionDays = 0;
+	/** Name of the day file last written; null until the first fix of a session. */
+	private volatile String mLastFileName = null;
 
 	public UCamGpsTrack(UCamCoreService service) {
 		mService = service;
 		mLocationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how many days of track files are kept, counting today. Older yyyyMMdd.txt files in the
+	 * gps directory are deleted at the next fix. 0 or less keeps every file, which is the default.
+	 */
+	public void setRetentionDays(int days) {
+		mRetentionDays = days;
+		mLastFileName = null;
 	}
 
 	public void register() {
@@ -56,16 +71,22 @@
 		if (!mbRegistered) return;
 		mLocationManager.removeUpdates(mLocationListener);
 		mbRegistered = false;
+		mLastFileName = null;
 	}
 
 	private void writeLocation(Location location) {
-		File dir = new File(UCamUtils.getDataPath(mService) + File.separator + "gps");
+		File dir = getTrackDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// The name comes from the device clock at write time, not the fix time, so fixes after
 		// midnight start a new file.
 		String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+		// The first fix of a session and the first fix of each new day prune old day files.
+		if (!name.equals(mLastFileName)) {
+			mLastFileName = name;
+			pruneOldFiles(dir);
+		}
 		// Bearing is truncated after scaling and speed is rounded: 10 m/s gives 10*3.6*10 = 360,
 		// and a bearing of 123.45 gives 1234.
 		String line = location.getLongitude() + "," + location.getLatitude() + "," + location.getTime() + ","
@@ -77,6 +98,32 @@
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private File getTrackDir() {
+		return new File(UCamUtils.getDataPath(mService) + File.separator + "gps");
+	}
+
+	/**
+	 * Deletes day files that fall outside the retention window. Only files named like
+	 * yyyyMMdd.txt are touched; anything else in the directory is left alone.
+	 */
+	private void pruneOldFiles(File dir) {
+		int days = mRetentionDays;
+		if (days <= 0) return;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		// yyyyMMdd names sort in date order, so every name below the oldest kept day is older.
+		String oldest = new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".txt";
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.matches("\\d{8}\\.txt")) continue;
+			if (fileName.compareTo(oldest) < 0 && !file.delete()) {
+				Log.e(TAG, "UCamGpsTrack cannot delete " + fileName);
+			}
 		}
 	}
 
